Album drafts and their edit records can be read back, but nothing here can write or discard them. Every screen that saves an in-progress album or abandons one has to know the raw key names and the JSON encoding itself, and nothing keeps the two keys in step when a draft is thrown away. We want this class to be able to save a draft, save its edit record, and discard both together. The stored keys and JSON shape must stay exactly as they are, so existing saved drafts still load.

Today the class offers two read paths for draft state. getPhotoAlbumDraft reads the "photo_album_draft" string from PreferenceStore and hands it to NBSGsonInstrumentation.fromJson with a fresh Gson to build an AlbumDetail. getPhotoAlbumDraftEditRecord does the same with "photo_album_draft_edit_record" and AlbumEditRecord. There is no matching write and no way to drop a draft, even though the class pairs some getters with setters, such as hasNewPhotoAlbum with setNewPhotoAlbum and the notification-guidance time.

The gap matters because the activity that edits albums both loads the draft and checks whether an edit record is non-null to decide its flow. Whoever writes those values has to repeat the key strings and choose an encoding that happens to match what fromJson expects. A typo in either key, or a serializer that differs from plain Gson, would quietly make the getters return something other than what was saved. Discarding a draft has the same problem, and clearing only one of the two keys would leave an edit record pointing at a draft that no longer exists.

I want to keep everything the class owns in one place. The two key strings go into private constants, and both getters use them, so each key is spelled once and the reads and writes cannot drift apart. The constants hold exactly the literals the getters use today, so data already on disk still loads unchanged. I keep the constants private because callers should go through the methods and not the keys.

For writing I add setPhotoAlbumDraft and setPhotoAlbumDraftEditRecord. Each serializes with new Gson().toJson and stores the text through putString2. I choose putString2 over the raw editor because this class already pairs putString2 with getString for the notification-guidance time, so that pair is known to round-trip. The push tab index and ad time setters go through preferences.edit() directly, but those store ints and longs, not strings read back by getString. I use plain Gson rather than the instrumentation wrapper for writing because the wrapper is only used for parsing here. Gson.toJson on a plain object yields the same JSON fromJson reads, so the format does not change.

For discarding I add clearPhotoAlbumDraft. It removes both keys in a single preferences.edit() chain and calls apply once. One editor means the two removals are committed together, so no moment exists where the record survives and the draft is gone. apply matches the existing raw-editor writes: memory updates at once and the disk write happens in the background, so a getter called right after the clear already sees the keys missing.

Take an example. Saving a draft whose title is "春游草稿" stores a JSON object under "photo_album_draft" with that title. getPhotoAlbumDraft then returns an AlbumDetail whose title is "春游草稿", the same value the existing test asserts. Before this change a caller had to produce that JSON itself. After clearPhotoAlbumDraft, getString on the missing key probably yields null or an empty string depending on PreferenceStore's default, and Gson parses both to null. So getPhotoAlbumDraft returns null and the activity's null check on the edit record takes its no-record path. I still need to confirm that default in PreferenceStore.

One edge case is passing null to a setter. Gson serializes null as the text "null", and fromJson reads that back as null, so the round trip still reports no draft. I leave that as is rather than adding a special branch, because clearPhotoAlbumDraft is the intended way to drop a draft. A partially written draft is not a concern, since each setter writes one whole string. Malformed text written by some other path still throws from the getters as documented, and that behaviour stays.

No caller changes are needed. Every existing call keeps its signature and result, and the header comment gets a short note that drafts can now be saved and cleared so it stays accurate. A test should save a draft and an edit record, read both back and compare fields. It should then clear and assert both getters return null, and check that a draft saved before the change, under the literal key with hand-written JSON, still loads through getPhotoAlbumDraft.

@@ -1,6 +1,7 @@
 /*
  * Static accessors over PreferenceStore for photo-album state: guidance flags, a new-album flag, a
- * saved album draft and its edit record kept as JSON, a push tab index, the next interstitial ad
+ * saved album draft and its edit record kept as JSON (which can be saved, read and cleared
+ * together here), a push tab index, the next interstitial ad
  * time and the last notification-guidance time. Each method gets the store through
  * PreferenceStore.getInstance(context) and touches one fixed key, so the methods share nothing but
  * those keys and need no call order.
@@ -19,6 +20,9 @@
 
 @NBSInstrumented
 public final class PhotoAlbumPrefs {
+   private static final String KEY_PHOTO_ALBUM_DRAFT = "photo_album_draft";
+   private static final String KEY_PHOTO_ALBUM_DRAFT_EDIT_RECORD = "photo_album_draft_edit_record";
+
    public static boolean hasShownCreatePhotoAlbumGuidance(Context context) {
       // Reads false until true is stored under this key.
       return PreferenceStore.getInstance(context).getBoolean("has_show_create_photo_album_guidance", false);
@@ -41,13 +45,34 @@
     * catches a parse failure, so malformed stored text throws to the caller.
     */
    public static AlbumDetail getPhotoAlbumDraft(Context context) {
-      String json = PreferenceStore.getInstance(context).getString("photo_album_draft");
+      String json = PreferenceStore.getInstance(context).getString(KEY_PHOTO_ALBUM_DRAFT);
       return NBSGsonInstrumentation.fromJson(new Gson(), json, AlbumDetail.class);
    }
 
+   /**
+    * Stores the draft as Gson JSON under the key getPhotoAlbumDraft reads, so the two round-trip.
+    */
+   public static void setPhotoAlbumDraft(Context context, AlbumDetail draft) {
+      PreferenceStore.getInstance(context).putString2(KEY_PHOTO_ALBUM_DRAFT, new Gson().toJson(draft));
+   }
+
    public static AlbumEditRecord getPhotoAlbumDraftEditRecord(Context context) {
-      String json = PreferenceStore.getInstance(context).getString("photo_album_draft_edit_record");
+      String json = PreferenceStore.getInstance(context).getString(KEY_PHOTO_ALBUM_DRAFT_EDIT_RECORD);
       return NBSGsonInstrumentation.fromJson(new Gson(), json, AlbumEditRecord.class);
+   }
+
+   public static void setPhotoAlbumDraftEditRecord(Context context, AlbumEditRecord record) {
+      PreferenceStore.getInstance(context).putString2(KEY_PHOTO_ALBUM_DRAFT_EDIT_RECORD, new Gson().toJson(record));
+   }
+
+   /**
+    * Removes the draft and its edit record in one editor, so neither is left without the other.
+    */
+   public static void clearPhotoAlbumDraft(Context context) {
+      PreferenceStore.getInstance(context).preferences.edit()
+            .remove(KEY_PHOTO_ALBUM_DRAFT)
+            .remove(KEY_PHOTO_ALBUM_DRAFT_EDIT_RECORD)
+            .apply();
    }
 
    /**
